Reading operation hashes out of the downloaded bundles costs more than it should: the work per match grows with the bundle's size, and every chunk's full text stays in memory until the slowest download finishes. Make a refresh cheaper without changing the resulting table.

The cost of a scrape, apart from the network, sits in readPersistedQueries and in how the route chunks are handed to it. The function iterates persistedQueryPattern.findAll(js). On the JVM, Kotlin's MatchResult.next() creates a new Matcher over the whole input for every further match. On Android, giving a Matcher its input probably copies the text into the regex engine, so a large bundle with many operations pays for its full length once per match. Separately, the chunk code awaits every body before it reads the first one, so all the chunk texts are held together and are then scanned one after another.

For the matching, I want a single java.util.regex.Matcher obtained through toPattern() and advanced with find(). It uses the same pattern, and each search continues from the end of the previous match, so the names, hashes and overwrite order are unchanged. Take a text with three matching calls: today findAll sets up four matchers, one per match and one for the final search that fails. With the loop over find() there is one. A text with no match needs one matcher either way.

For the chunks, each async block can read its own body as soon as it arrives and return only the small table. The tempting shortcut is to let the blocks write straight into found, but the dispatcher comes from the caller and may be multi-threaded, and the order of arrival would then decide which duplicate wins. Separate maps avoid both problems. awaitAll returns them in the order of the chunk list, so if two chunks define fetchAlbum, the later chunk in that list still wins, even when it downloads first. A chunk hash also still replaces a base-bundle entry of the same name.

A null or blank body yields an empty table, which adds nothing to found, just as such a body is skipped today. A test should pin down that a repeated name in one text keeps its last hash, that a text without matches leaves the target map untouched, and that duplicates across chunks resolve by list order when the responses arrive in reverse.

@@ -52,8 +52,10 @@
      * The target map is not cleared, so a later match for the same name overwrites an earlier one.
      */
     fun readPersistedQueries(js: String, into: MutableMap<String, String>) {
-        for (match in persistedQueryPattern.findAll(js)) {
-            into[match.groupValues[1]] = match.groupValues[3]
+        // One matcher walks the whole text; findAll would set up a new one over js for every match.
+        val matcher = persistedQueryPattern.toPattern().matcher(js)
+        while (matcher.find()) {
+            into[matcher.group(1)!!] = matcher.group(3)!!
         }
     }
 
@@ -178,18 +180,21 @@
         coroutineScope {
             // Only chunk names that start like a route chunk are fetched, each as name.hash.js and
             // all at once.
-            val bodies = chunkJs.filterKeys { routeChunkPattern.containsMatchIn(it) }
+            val chunkTables = chunkJs.filterKeys { routeChunkPattern.containsMatchIn(it) }
                 .map { (name, hash) ->
                     async {
-                        ApiClient.get("https://open.spotifycdn.com/cdn/build/web-player/$name.$hash.js", "hash-chunk", headers)?.body
+                        val body = ApiClient.get("https://open.spotifycdn.com/cdn/build/web-player/$name.$hash.js", "hash-chunk", headers)?.body
+                        // Read on arrival into a map of its own, so the text is not kept until the
+                        // slowest chunk is in. Failed or empty fetches give an empty map.
+                        val table = linkedMapOf<String, String>()
+                        if (!body.isNullOrBlank()) readPersistedQueries(body, table)
+                        table
                     }
                 }
                 .awaitAll()
-            for (body in bodies) {
-                // Failed or empty fetches are skipped; chunk hashes overwrite base-bundle entries
-                // with the same name.
-                if (!body.isNullOrBlank()) readPersistedQueries(body, found)
-            }
+            // Merged in chunk order, whichever arrived first; chunk hashes overwrite base-bundle
+            // entries with the same name.
+            for (table in chunkTables) found.putAll(table)
         }
         return found
     }
